When the callback object lives in the same process as the code that unpacks it, `asInterface` hands back the callback itself. `onGroupCreateFinish` then runs synchronously on the caller's thread, and any exception the implementation throws reaches the caller.

Across processes the same call is one-way. It returns at once, runs elsewhere, and failures never come back.

The same interface should behave the same way whichever side of a process boundary the callback is on. An in-process callback should also complete without blocking the caller and without throwing into it. Remote delivery must stay exactly as it is.

Today `asInterface` has two outcomes. If `queryLocalInterface` finds no local `ICreateNonIdGroupCallback`, the binder is wrapped in a `Proxy`. `Proxy.onGroupCreateFinish` transacts with `FLAG_ONEWAY` and a null reply parcel. As its own comment says, it returns once the binder has the call, does not wait for the callback to run, and never hears about anything the callback throws. If the binder does belong to a Stub in this process, `asInterface` casts it and returns the Stub itself. Whoever calls `onGroupCreateFinish` on that result is calling the subclass method directly, on their own thread.

So the interface has two contracts, chosen by an accident of deployment. The engine side unpacks the callback with `ICreateNonIdGroupCallback.Stub.asInterface(data.readStrongBinder())` and passes the result to `createNonIdGroup`. It is written against the one-way contract. It has no reason to expect that reporting a finished group can block on the listener's work or throw into it.

Suppose the callback binder is local. Say the group manager's adapter throws an IllegalStateException while handling `"g1"`. That exception unwinds through whatever the engine was doing when it reported the result. If the adapter is slow, the engine waits for it. Delivered remotely, the same `"g1"` is a call that returns immediately, and the failure stays in the adapter's process. The cause is simply that the local branch of `asInterface` skips the delivery semantics the Proxy gets from the binder driver.

The fix belongs in `asInterface`, because that is where the two paths split. For the local case I want a small wrapper that implements `ICreateNonIdGroupCallback` around the found object. Its `onGroupCreateFinish` hands the call to a background executor and returns. Inside the task it catches `RemoteException` and `RuntimeException` and records them with `Log.w`. That mirrors what the binder runtime does with a failing one-way call, which is to log it and drop it.

`asBinder` on the wrapper must return the wrapped object's binder, which is the Stub itself. Anything that passes the callback on, registers it, or compares binders then sees exactly the object it saw before.

I considered two lighter options. The first is to keep returning the Stub and only wrap the call in a try/catch. That would stop the exception leaking, but the engine would still run the listener's code synchronously, and possibly re-entrantly, on its own thread. Half of the one-way contract would still be missing. The second is to wrap the local Stub in a `Proxy` as well. That does not help: a transaction on a local Binder goes straight to `onTransact` on the calling thread, whatever the flags say, so both the blocking and the exception would remain.

An executor is therefore the smallest thing that actually separates the caller from the callback. The adapter already has to tolerate being called on an arbitrary binder thread when the call is remote, so running it on a worker thread asks nothing new of it.

Ordering matters. One-way calls to the same binder arrive in the order they were sent. A single-threaded executor shared by all local wrappers keeps that guarantee, and is stricter than required because it serialises across callbacks too. That costs nothing for a notification this rare.

The worker thread should be a daemon, so it never keeps a process alive by itself. It should have a recognisable name, so it can be picked out in a thread dump. That means a small `ThreadFactory` instead of the default one.

Catching inside the task is not optional. An exception escaping an executor task goes to the uncaught-exception handler, which on Android takes the process down. That would be worse than what happens today.

Some things need no change. The Stub's `onTransact`, its token check, and the `Proxy` itself stay as they are, so remote delivery is byte-for-byte identical. A caller holding the Stub directly, as the group manager holds its own adapter, still calls it synchronously, because only what `asInterface` returns changes. A null `obj` still gives null.

Two comments need updating. The header comment currently says `asInterface` returns the local Stub, which will no longer be true. The Proxy's comment should point out that the local path now follows the same contract. The new code needs imports for `Log`, `Executor`, `Executors` and `ThreadFactory`, plus a short log tag in the Stub. I keep the tag under 23 characters so it is safe on older Android releases.

A test should pin down the behaviour in both directions. Create a Stub subclass whose `onGroupCreateFinish` throws. Pass the Stub's own binder to `asInterface`, call `onGroupCreateFinish("g1")` on the result, and check that the call returns normally. Check that the subclass does receive `"g1"` shortly afterwards, on a thread other than the caller's. Check that `asBinder()` on the result is the Stub. Check that two calls `"a"` then `"b"` arrive in that order. A binder whose `queryLocalInterface` returns null must still come back as a `Proxy`.

@@ -2,8 +2,10 @@
  * Reports to a remote callback that creating a group has finished, passing one result string
  * across Android Binder. Stub receives: it checks the interface token and hands the unpacked
  * string to onGroupCreateFinish, which a subclass implements. Proxy sends: it writes the token and
- * then the string into a Parcel, in that order, and transmits it. asInterface returns the local
- * Stub when one exists in this process and wraps any other binder in a Proxy.
+ * then the string into a Parcel, in that order, and transmits it as a one-way call. asInterface
+ * wraps any binder without a local implementation in a Proxy; for a Stub in this process it
+ * returns a wrapper that keeps the same one-way contract, running the callback on a background
+ * thread and keeping anything it throws away from the caller.
  */
 package com.huawei.hwddmp.trustengine;
 
@@ -12,12 +14,19 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
+
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 public interface ICreateNonIdGroupCallback extends IInterface {
     void onGroupCreateFinish(String result) throws RemoteException;
 
     abstract class Stub extends Binder implements ICreateNonIdGroupCallback {
         private static final java.lang.String DESCRIPTOR = "com.huawei.hwddmp.trustengine.ICreateNonIdGroupCallback";
+
+        private static final String TAG = "NonIdGroupCallback";
 
         static final int TRANSACTION_onGroupCreateFinish = IBinder.FIRST_CALL_TRANSACTION;
 
@@ -31,7 +40,9 @@
             IInterface iInterface = obj.queryLocalInterface(DESCRIPTOR);
             if (iInterface == null || !(iInterface instanceof ICreateNonIdGroupCallback))
                 return new Proxy(obj);
-            return (ICreateNonIdGroupCallback)iInterface;
+            // A callback in this process must not run on the caller's thread or throw into it,
+            // just as a remote one-way call does not.
+            return new LocalOneway((ICreateNonIdGroupCallback)iInterface);
         }
 
         public IBinder asBinder() {
@@ -78,7 +89,8 @@
                     data.writeString(result);
                     // FLAG_ONEWAY with no reply parcel means this returns once the call is handed
                     // to the binder, without waiting for the callback to run, and anything the
-                    // callback throws is not reported back here.
+                    // callback throws is not reported back here. LocalOneway gives in-process
+                    // callbacks the same contract.
                     mRemote.transact(TRANSACTION_onGroupCreateFinish, data, null,Binder.FLAG_ONEWAY);
                 } finally {
                     data.recycle();
@@ -86,6 +98,42 @@
             }
 
         }
+
+        private static class LocalOneway implements ICreateNonIdGroupCallback {
+            // One worker for every in-process callback keeps calls in the order they were made,
+            // as one-way binder calls to the same object are.
+            private static final Executor DELIVERY = Executors.newSingleThreadExecutor(
+                    new ThreadFactory() {
+                        public Thread newThread(Runnable r) {
+                            Thread thread = new Thread(r, TAG);
+                            thread.setDaemon(true);
+                            return thread;
+                        }
+                    });
+
+            private final ICreateNonIdGroupCallback mLocal;
+
+            LocalOneway(ICreateNonIdGroupCallback local) {
+                mLocal = local;
+            }
+
+            public IBinder asBinder() {
+                return mLocal.asBinder();
+            }
+
+            public void onGroupCreateFinish(final String result) {
+                DELIVERY.execute(new Runnable() {
+                    public void run() {
+                        try {
+                            mLocal.onGroupCreateFinish(result);
+                        } catch (RemoteException | RuntimeException e) {
+                            // Matches a failing one-way call: noted here, never seen by the caller.
+                            Log.w(TAG, "onGroupCreateFinish failed", e);
+                        }
+                    }
+                });
+            }
+        }
     }
 
 }
